A native view registered through setViewIds after an ad has already loaded stays empty until the next load finishes, even though an ad is being held. A game that adds a placement mid-session has to reload just to fill it. Views registered while an ad is held should show that ad right away. Views registered before any load, or after destroy, should behave as they do now.

Right now onAdLoaded is the only place that gives an ad to views. It stores the new ad in mNativeAd, reports the load, installs the click and paid listener, and then walks mViews calling setNativeAd on each entry. The comment over that loop already admits the gap: views added later through setViewIds get nothing until the next load. setViewIds itself only builds a NativeView per id and puts it in the map. So any view created after the callback has run shows nothing, even though mNativeAd holds a ready ad. This includes a fresh view that replaces an existing id.

The simplest fix is to have setViewIds check mNativeAd and pass it to each view it creates. I could instead remember pending views and flush them on the next load, or force a reload. Both miss the point: the ad is already here and already wired for clicks and paid events. The listener is installed on the ad object, not on the views, so giving the same m53 to one more view needs no extra setup. I keep one NativeView local per id, put it in the map as before, and call setNativeAd on that same instance only when mNativeAd is non-null.

The edge cases follow from where mNativeAd changes. Before any load it is null, so setViewIds behaves exactly as today, and that is the order both known callers use. destroyAd clears it, and destroy goes through destroyAd, so views registered after destroy stay empty rather than getting a released ad. An ad that arrives after the activity is destroyed is released at once in onAdLoaded and never stored, so it can't leak into later views either. Re-registering an existing id still replaces the entry with a fresh NativeView. The only difference is that the fresh view now receives the held ad. The old view is left as it is today. The loop comment in onAdLoaded becomes false and has to say that later views get the held ad when they are registered. The field comment on mViews stays accurate. setViewIds probably runs on the same thread as the other view calls. onAdLoaded runs on the UI thread, so the read of mNativeAd should be checked against how callers schedule these calls.

Take setViewIds with 1 and 2, then load, and the ad arrives. Views 1 and 2 both get it, under both the current and new code. If setViewIds is then called with 3, today view 3 is created blank and stays blank until another onAdLoaded. With the change, view 3 receives the same m53 immediately, so setCurViewIdx(3) followed by show displays it. If setViewIds with 1 and 2 runs before any load, as in the example game, nothing changes, because mNativeAd is null when the views are built.

A test should pin down three things. Views registered after a successful load receive the held ad exactly once. Views registered before any load, or after destroy, receive nothing. Re-registering an id while an ad is held gives the replacement view that ad.

@@ -238,7 +238,7 @@
         mad.c.setValue(mad, l12.q[0], listener);
 
         // Every registered view gets the same ad, not only the current one. Views added later
-        // through setViewIds get nothing until the next load.
+        // through setViewIds receive this held ad when they are registered.
         for (NativeView v : mViews.values()) {
             v.setNativeAd(ad);
         }
@@ -250,9 +250,15 @@
 
     public void setViewIds(int[] viewIds) {
         // Each id becomes both the map key and the id given to its NativeView; setCurViewIdx must
-        // later use one of these ids.
+        // later use one of these ids. When an ad is already held, each new view receives it at
+        // once instead of waiting for the next load; before any load or after destroy there is
+        // no held ad and the views start empty.
         for (int viewId: viewIds) {
-            mViews.put(viewId, new NativeView(viewId));
+            NativeView view = new NativeView(viewId);
+            mViews.put(viewId, view);
+            if (mNativeAd != null) {
+                view.setNativeAd(mNativeAd);
+            }
         }
     }
 
